Every lifecycle hook of the fragment walks the live callback map. The map only protects single put, get and remove calls, so a callback registered or dropped while a hook is running can break the walk or make its result depend on timing. Saving state is the worst case, because the set of saved children can then be arbitrary. Each hook should handle exactly the callbacks present when its walk begins, in the map's order, whatever happens to the map meanwhile. Saved keys, null-callback failures and non-String key failures must stay as they are.

The callbacks live in lifecycleCallbacks, a public map built with Collections.synchronizedMap around an IndexedMap. That wrapper serializes single calls: a put on one thread and a get on another do not overlap. It does not serialize a traversal. The documented contract of synchronizedMap is that anyone iterating one of its views must hold the map's own lock for the whole iteration, and none of the hooks do that. They take values() or entrySet() and loop over it with no lock held.

So a hook can be halfway through its loop while another thread adds or drops a callback. What happens then depends on how IndexedMap iterates. It probably either throws ConcurrentModificationException or quietly skips or repeats an entry. Neither is acceptable in a platform lifecycle method, where an exception most likely takes the whole app down. Since the field is public and the wrapper is there precisely to allow use from several threads, I treat concurrent registration as something the class means to support.

The same weakness exists on a single thread. If work done inside a walk ever registers another callback, the live view changes under its own iterator. Today the loops only call getClass on each callback, so I do not see that happening in these loops, but the solution should not leave that trap in place for whoever extends a hook later.

The case with lasting consequences is onSaveInstanceState. Take a map holding callbacks under "a" and "b", and suppose another thread puts one under "c" just after the loop starts. With the present loop the saved state may end up with children "a" and "b", or with "a", "b" and "c", or the method may fail before it finishes, all by timing. With a walk over a copy taken at the start, the result is always exactly "a" and "b", and "c" is written the next time state is saved.

Removal is the mirror image. With "a" and "b" registered and "a" dropped by another thread while onStop is looking at it, the present loop may miss "b" or throw, depending on the iterator. Working from a copy, the hook visits "a" and then "b". The cost is that "a" is still visited once after it has left the map. I accept that, because the hook began while it was registered, and it is the ordinary meaning of a snapshot.

The simplest alternative is to wrap each loop in a synchronized block on the map. That stops other threads, but it holds the lock for the whole walk, so a thread registering a callback waits for all the work of a hook, and anything slow or lock-taking added to a walk later becomes a deadlock risk. It also does nothing for a change made by the walking thread itself, since Java locks are reentrant. Holding the lock only long enough to copy avoids both problems.

Another option is to swap the field's map for a ConcurrentHashMap, whose iterators tolerate changes. I reject it because it would change the order in which callbacks are visited, it refuses null keys and values at put time where the present map may accept them, and its iterators are only weakly consistent. A hook could still see or miss a callback added midway, which is the timing dependence I want to get rid of. The field therefore keeps its declared type and its construction.

For the copy I use a LinkedHashMap built from lifecycleCallbacks while synchronized on that same object. Locking on the wrapper is right because it is the monitor synchronizedMap itself uses for its single calls. LinkedHashMap preserves the order in which it receives the entries, so callbacks are visited in the order the live map gives. Copying the entry objects into a list would be riskier: some compact map implementations hand out one reusable entry from their iterator, and I would have to check whether IndexedMap is one of them. The LinkedHashMap constructor reads each key and value into its own entries, so the question does not arise.

Six of the hooks, dump, onActivityResult, onDestroy, onResume, onStart and onStop, contain the same loop, which only calls getClass on every callback. I move that loop into one private method, walkCallbacks, so the rule about taking a copy is not restated six times and cannot be forgotten in one of them. The two hooks that need keys, onCreate and onSaveInstanceState, keep their own loops and go to the copy directly.

Failure behaviour has to survive. A null value in the map raises NullPointerException today through getClass, and it still does, because LinkedHashMap accepts null values and the walk makes the same call. The remark explaining this sits in dump at the moment, so it moves to the shared walk, where the call now lives. Each hook still calls its superclass before any callback work, since only the loops after those calls are affected.

Non-String keys need a little care because the copy is typed with String keys. Nothing checks key types during the copy, so such a key still fails only where it is used as a String. In onCreate with a null bundle no key is read, so a fresh creation tolerates a wrong key as it does now. With a non-null bundle, or in onSaveInstanceState, the conversion raises ClassCastException at the same step. The remark there speaks of failing the cast, and as the cast is no longer written out I reword it to say only that the key fails with that exception.

The saved format is unaffected. onSaveInstanceState still puts one fresh Bundle under each key, and onCreate still looks up a child under the same key when the bundle is not null. For "a" and "b" with nobody touching the map, the present and the new walk give the same two children in the same order. The added price is one small map per hook call, which is negligible for the handful of callbacks a fragment is likely to hold.

Tests should pin the quiet case first: register "a" and "b", save, and expect exactly those two keys. Then a null value should still raise NullPointerException from a hook such as onStop, and an Integer key should raise ClassCastException from saving but not from onCreate with a null bundle. For the concurrent case, one thread can keep adding and dropping a third key while another repeatedly saves. Every save should finish without an exception and contain "a" and "b", with the third key either present or absent. That last test is probabilistic, so it guards against regression and does not prove the locking correct.

@@ -17,16 +17,17 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class LifecycleFragment extends Fragment implements LifecycleContainer {
     /**
      * Wrapped with Collections.synchronizedMap, so single put, get and remove calls from different
-     * threads are serialized. The hooks below read its values or entries views.
+     * threads are serialized. That does not cover iteration, so the hooks below never loop over
+     * its live views; they walk a copy from snapshotCallbacks. A callback added during a walk is
+     * first visited by the next hook, and one removed during a walk is still visited by it.
      */
     public final Map lifecycleCallbacks = Collections.synchronizedMap(new IndexedMap(0));
 
@@ -37,19 +38,13 @@
     @Override // android.app.Fragment
     public final void dump(String prefix, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
         super.dump(prefix, fileDescriptor, printWriter, args);
-        // Calling getClass on each callback means a null value stored in the map raises
-        // NullPointerException here; the same holds in every hook below.
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.lifecycleCallbacks.values()) {
-            callback.getClass();
-        }
+        walkCallbacks();
     }
 
     @Override // android.app.Fragment
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.lifecycleCallbacks.values()) {
-            callback.getClass();
-        }
+        walkCallbacks();
     }
 
     @Override // android.app.Fragment
@@ -57,12 +52,12 @@
         // The platform Fragment requires this super call in onCreate, so it comes before any
         // callback work.
         super.onCreate(bundle);
-        for (Map.Entry entry : (Set<Map.Entry>) this.lifecycleCallbacks.entrySet()) {
-            LifecycleCallback lifecycleCallback = (LifecycleCallback) entry.getValue();
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet()) {
+            LifecycleCallback lifecycleCallback = entry.getValue();
             // The bundle is null on a fresh creation, so child bundles are looked up only when
             // restoring saved state.
             if (bundle != null) {
-                bundle.getBundle((String) entry.getKey());
+                bundle.getBundle(entry.getKey());
             }
             lifecycleCallback.getClass();
         }
@@ -71,17 +66,13 @@
     @Override // android.app.Fragment
     public final void onDestroy() {
         super.onDestroy();
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.lifecycleCallbacks.values()) {
-            callback.getClass();
-        }
+        walkCallbacks();
     }
 
     @Override // android.app.Fragment
     public final void onResume() {
         super.onResume();
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.lifecycleCallbacks.values()) {
-            callback.getClass();
-        }
+        walkCallbacks();
     }
 
     @Override // android.app.Fragment
@@ -91,29 +82,50 @@
         if (bundle == null) {
             return;
         }
-        for (Map.Entry entry : (Set<Map.Entry>) this.lifecycleCallbacks.entrySet()) {
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet()) {
             Bundle callbackBundle = new Bundle();
-            ((LifecycleCallback) entry.getValue()).getClass();
+            entry.getValue().getClass();
             // Each key gets its own fresh Bundle. With callbacks under "a" and "b", the saved
             // state holds two children, "a" and "b", which onCreate later reads by the same keys.
-            // A non-String key fails the cast with ClassCastException.
-            bundle.putBundle((String) entry.getKey(), callbackBundle);
+            // A non-String key fails here with ClassCastException.
+            bundle.putBundle(entry.getKey(), callbackBundle);
         }
     }
 
     @Override // android.app.Fragment
     public final void onStart() {
         super.onStart();
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.lifecycleCallbacks.values()) {
-            callback.getClass();
-        }
+        walkCallbacks();
     }
 
     @Override // android.app.Fragment
     public final void onStop() {
         super.onStop();
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.lifecycleCallbacks.values()) {
+        walkCallbacks();
+    }
+
+    /**
+     * Visits every callback that is registered when the walk starts. Calling getClass on each one
+     * means a null value stored in the map raises NullPointerException here, and so in every hook
+     * that uses this walk.
+     */
+    private void walkCallbacks() {
+        for (LifecycleCallback callback : snapshotCallbacks().values()) {
             callback.getClass();
         }
     }
+
+    /**
+     * Copies the callback map in its own order, so that callbacks added or removed meanwhile do not
+     * disturb a walk. The lock is the map itself, the same one Collections.synchronizedMap takes
+     * for single calls, and it is held only while copying.
+     */
+    private Map<String, LifecycleCallback> snapshotCallbacks() {
+        synchronized (this.lifecycleCallbacks) {
+            // LinkedHashMap stores each key and value in an entry of its own, so the copy does not
+            // depend on entry objects that belong to the live map. Key types are not checked here;
+            // a non-String key fails only where a hook uses it.
+            return new LinkedHashMap<String, LifecycleCallback>(this.lifecycleCallbacks);
+        }
+    }
 }
